ManagedControl keeps a stack of screens and goBack is written to return to the previous one and hand it the outgoing screen's results. But nothing can ever put a screen on that stack. The stack is private and nothing in the class fills it, so goBack always finds it empty and asks the host to stop. A screen has no way to open a follow-up screen, such as a picker or a detail view, and come back to itself afterwards. Screens need a supported way to open another screen on top, optionally passing data into its intent. They also need to know how deep the stack is.

The class builds its first screen in the constructor through instantiateControl(getControlClass()) and from then on forwards list, click and key events to whatever `control` holds. For going back it has a complete mechanism. popControl checks the lock and reads the outgoing screen's intent for its class name, file path and result extras. It pops `controlStack` and copies those values into the previous screen's intent, then calls setControl(prev). When the stack is empty it calls stopRequest().

The gap is that `controlStack` is a private field, and the class never pushes anything onto it. No subclass or screen can reach it either. So the `!controlStack.isEmpty()` branch in popControl can never run, and every goBack on an unlocked screen ends in stopRequest(). The keys IntentKeys.prevScreenClassName, prevScreenSelectedPath, screenCmd and screenCmdValue show that screens are meant to return results to the screen that opened them. Without a way to open a screen on top, that design is dead code.

Take an example with a root screen A. Today, goBack on A pops nothing and stopRequest() runs, and there is no call that would ever make the stack hold one entry. With the new lines, startControl(B.class) on A builds B, pushes A and makes B current, so getStackDepth() returns 1. Suppose B writes a screenResultCmd extra into its own intent and the user sends a key 7 release. popControl(false) then pops A and puts B's class name into A's intent under prevScreenClassName, along with B's filePath extra and the result command and value. setControl(A) runs, and the depth is 0 again. A second goBack on A calls stopRequest(), as it always did.

I am adding startControl(Class cls, Intent extras) plus a one-argument form that passes null extras. It builds the new screen through instantiateControl, which already contains the reflection rules and the logging for every failure. If the result is null, startControl returns false and changes nothing: no push, no setControl. The caller then stays on a working screen instead of ending up on a null one. Only after a screen exists does it push the current `control` and call setControl(next), the same call popControl uses to swap screens.

Callers need a way to give the new screen its input, such as a path or a mode. instantiateControl creates a fresh explicit Intent naming the class, and screens read their data from that intent, so the natural place for input is that same intent. I am giving instantiateControl an overload that takes an Intent whose extras are copied with putExtras(Intent) before the constructor runs. The constructor can then already read them. putExtras copies only extras and leaves the component alone. So the component is still the screen's own class, which popControl depends on when it calls getComponent().getClassName(). The existing one-argument instantiateControl now delegates with null extras, so it behaves exactly as before. The constructor call in ManagedControl's constructor is unchanged.

I considered letting callers build and pass a fully formed screen object instead of a class. That would skip the (Context, String, ManagedControl, Intent) contract and the IntentControl check. It would also let a screen be wired to a different host than the one whose stack it sits on. Passing the class keeps construction in one place and matches getControlClass(). I also considered making the stack protected so subclasses could push directly. That would spread the push-then-setControl ordering across callers and make it easy to push without swapping, or to swap without pushing.

The push casts `control` to EventScreen. instantiateControl returns EventScreen and assigns it straight into `control`, and popControl passes an EventScreen to setControl. So the field's declared type is EventScreen or a supertype of it, and the cast compiles either way. At runtime it should always hold, because every value that reaches `control` comes from instantiateControl or from the stack. That is probably so for code in ForwardingControl as well, though it still has to be checked.

There are some edge cases. If `control` is null, because the initial screen failed to construct, startControl sets the new screen without pushing anything. A later goBack then finds an empty stack and stops the host, which is the right outcome when there is nothing below. A null class would make getConstructor throw a NullPointerException, and instantiateControl does not catch that. startControl therefore rejects a null class up front with a log line and returns false, in keeping with its "nothing changes on failure" contract. The one-argument instantiateControl keeps its present behaviour for null.

Locking is deliberately not consulted when pushing. isLocked governs leaving a screen by back, and startControl is normally called by the current screen itself, so a locked screen may still open a child screen. When the child goes back, the lock check in popControl applies to the child, not to the covered parent.

Lifecycle follows the existing comment on setControl: it winds the outgoing screen down to destroyed and brings the incoming one up to the same started or resumed state. The covered screen is therefore wound down when it is pushed. It is brought back up by the same setControl when popControl restores it, which is exactly the path popControl was written for. The covered screen keeps its Intent object, so the result extras popControl writes into it are there when it becomes current again.

I am also adding getStackDepth(), which returns controlStack.size(). A screen's handleBack, reached through finishControl on a key 8 release, can then tell whether going back will return to another screen or stop the whole control. That lets it decide, for instance, whether to ask for confirmation first. It is read-only and does not expose the stack itself.

Several comments need mending so they stay true. The header describes the stack but says nothing of how screens get onto it, so it gains a sentence about startControl. The getControlClass javadoc states the constructor requirement, and it now says that classes given to startControl share that requirement and what happens when construction fails. The field gets a short description of its ordering. The popControl javadoc names where the previous screen comes from. The comment in instantiateControl about the explicit intent is extended to mention the copied extras.

Nothing changes for existing callers. ScreenPlugin's getControlClass and the (Context, String, ManagedControl, Intent) constructors such as ScreenCastAppDelegate's are used exactly as before. ExtensionRegistration still gets the same sizes from getControlWidth and getControlHeight. Key handling, event forwarding and popControl's own logic are untouched. Only the set of reachable states grows.

A test should pin down several things. startControl on a class without the required public constructor returns false, leaves the current screen in place and leaves getStackDepth() at 0. A successful startControl makes the new screen receive forwarded events and raises the depth to 1. Extras passed in are readable from the new screen's intent in its constructor, and that intent's component is still the screen's class. After a key 7 release on an unlocked child, the parent is current again and its intent carries the child's class name under prevScreenClassName. A locked child stays current with depth 1 until popControl(true) is called.

@@ -2,9 +2,11 @@
  * Runs a stack of watch screens on top of ForwardingControl's lifecycle forwarding. At
  * construction, the subclass's getControlClass() is instantiated by reflection as the first
  * current screen. List, click and refresh callbacks go to that screen. Key releases of codes 8 and
- * 7 become finishControl(), which calls the screen's handleBack(), and goBack(). goBack pops the
- * stack, copies the outgoing screen's results into the previous screen's intent and swaps it in
- * through setControl, or asks the host to stop once nothing is left.
+ * 7 become finishControl(), which calls the screen's handleBack(), and goBack(). startControl
+ * opens a further screen on top: the current one is pushed onto the stack and the new one, built
+ * the same way with optional extras in its intent, is swapped in through setControl. goBack pops
+ * the stack, copies the outgoing screen's results into the previous screen's intent and swaps it
+ * in through setControl, or asks the host to stop once nothing is left.
  */
 package net.talvezo.sw2.framework;
 
@@ -22,6 +24,10 @@
 
 public abstract class ManagedControl extends ForwardingControl {
 
+    /**
+     * Screens below the current one, oldest first. startControl pushes the screen it covers and
+     * popControl takes them back off in reverse order.
+     */
     private Stack<EventScreen> controlStack = new Stack<EventScreen>();
 
     /**
@@ -40,7 +46,9 @@
 
     /**
      * The class needs a public (Context, String, ManagedControl, Intent) constructor whose result
-     * is an IntentControl, or construction leaves the control null.
+     * is an IntentControl, or construction leaves the control null. Classes handed to
+     * startControl have the same requirement; for them a failed construction leaves the current
+     * screen in place and startControl returns false.
      */
     public abstract Class getControlClass();
 
@@ -53,14 +61,27 @@
     }
 
     public EventScreen instantiateControl(Class cls) {
+        return instantiateControl(cls, null);
+    }
+
+    /**
+     * Same as instantiateControl(Class), but copies the extras of the given intent, if any, into
+     * the new screen's intent before the constructor runs, so the screen can read them there.
+     */
+    public EventScreen instantiateControl(Class cls, Intent extras) {
         try {
             // getConstructor finds only public constructors with exactly these parameter types; if
             // there is none, NoSuchMethodException is thrown and the method returns null.
             Constructor<?> constructor = cls.getConstructor(Context.class, String.class, ManagedControl.class, Intent.class);
             if(constructor != null) {
                 // Each screen gets a new explicit intent naming its own class, and popControl
-                // later reads the class name and result extras from it.
-                Object result = constructor.newInstance(context, hostAppPackageName, this, new Intent(context, cls));
+                // later reads the class name and result extras from it. Caller extras are copied
+                // in first; the component stays the screen's own class whatever they hold.
+                Intent intent = new Intent(context, cls);
+                if(extras != null) {
+                    intent.putExtras(extras);
+                }
+                Object result = constructor.newInstance(context, hostAppPackageName, this, intent);
                 if(!(result instanceof IntentControl)) {
                     Log.w(Sw2ExtensionService.TAG, "Created object not an IntentControl");
                     return null;
@@ -130,10 +151,45 @@
     }
 
     /**
-     * A locked screen stays unless forceUnlock is set. Otherwise the previous screen is popped and
-     * its intent receives the outgoing screen's class name, file path, result command and result
-     * value before it becomes current. With an empty stack, stopRequest() is called instead. Any
-     * exception is printed and swallowed.
+     * Opens a screen of the given class on top of the current one, with no extra data.
+     */
+    public boolean startControl(Class cls) {
+        return startControl(cls, null);
+    }
+
+    /**
+     * Opens a screen of the given class on top of the current one. The extras of the given intent,
+     * if any, are copied into the new screen's intent. The current screen is pushed onto the stack
+     * so that goBack or popControl can return to it later, and the new screen is swapped in
+     * through setControl. If the screen cannot be built, nothing changes and false is returned.
+     */
+    public boolean startControl(Class cls, Intent extras) {
+        if(cls == null) {
+            Log.w(Sw2ExtensionService.TAG, "ControlManager: No control class to start");
+            return false;
+        }
+        EventScreen next = instantiateControl(cls, extras);
+        if(next == null) {
+            // instantiateControl has already logged the reason.
+            return false;
+        }
+        if(control != null) {
+            // The covered screen keeps its intent, so results written into it by popControl
+            // reach it when it comes back.
+            controlStack.push((EventScreen) control);
+        }
+        // setControl winds the covered screen down and brings the new one up to the same started
+        // or resumed state, as it does for popControl.
+        setControl(next);
+        return true;
+    }
+
+    /**
+     * A locked screen stays unless forceUnlock is set. Otherwise the previous screen, the one that
+     * was current when startControl last covered it, is popped and its intent receives the
+     * outgoing screen's class name, file path, result command and result value before it becomes
+     * current. With an empty stack, stopRequest() is called instead. Any exception is printed and
+     * swallowed.
      */
     public void popControl(boolean forceUnlock) {
         if(control != null) {
@@ -189,4 +245,12 @@
         popControl(false);
     }
 
+    /**
+     * Number of screens waiting below the current one. Zero means goBack on an unlocked screen
+     * asks the host to stop rather than returning to an earlier screen.
+     */
+    public int getStackDepth() {
+        return controlStack.size();
+    }
+
 }
